When scheduling a report fails, the server log says only that the report could not be scheduled, while the user always gets the same message about a missing date. Nothing records which settings were submitted, whether an earlier schedule was already deleted, or whether a new one had been created. Choosing "Never" can also report success without deleting anything, and the log stays silent. Make the log tell an administrator what was asked for and what happened to the schedules, in success, rejection, removal and failure. Responses, audit entries and scheduling behaviour must stay as they are.

The catch block is where the need is clearest. It logs "Unable to schedule the report" plus orgReportType and the exception, then sets the message to Schedule_date_is_not_specified whatever went wrong. The user's text is therefore no help in diagnosis, and the log has to carry all of it. The stack trace shows where the code stopped, but not what the form sent or what state the schedules are in.

That state matters because the work is destructive before it is constructive. When a schedule already exists, it is deleted by name, and the new one is built and created only afterwards. If building or creating fails, the report has lost its earlier schedule and nothing puts it back. The audit entry for a modification comes at the end of the try block, so it is never written in that case. At present no log entry mentions the loss.

The clean-up has a similar blind spot. When shC is not null the catch calls deleteReportSchedule, which deletes only if isReportScheduleAvailable says there is something, and says nothing either way. If that call throws, its exception leaves the handler and the failure response at the end of the catch is not sent. Someone reading the log then sees the first failure and has to guess about the second.

The "Never" branch can be misleading in a quieter way. It deletes only when a schedule is available and an instance id is found. If either condition fails, control falls through to the same sendResponse with true. That answer is reasonable for a form whose aim is to have no schedule, so I keep it, but the two cases are different. No schedule at all is ordinary. A schedule that is reported available yet has no instance id is an inconsistency, and it deserves a warning with the name that was looked up.

The one-time check does log something, namely "TNow >>" and "Later >>" in two separate entries. Neither names the report, so entries from two simultaneous requests cannot be matched, and neither says that the request was rejected. They also print dates to the second. If the current time is 10:00:00.400 and the start is 10:00:00.000, both entries show 10:00:00 on the same day, and the comparison with >= 0 rejects the request for no visible reason. I want one entry with both times and the lead in milliseconds, which is -400 in this example, followed by a warning that says the start was rejected.

I considered a variable that names the current step and is reassigned before each call. It would mostly repeat what the stack trace gives, and it would go stale as soon as someone adds a call and forgets to update it. Recording facts is sturdier: the settings received, whether the deletion of the earlier schedule finished, and the instance id of the new one. Those three values sit before the try so that the catch can read them.

The settings text is built only from values the method has already read. I do not want diagnostics to ask the request for further parameters, because that would add calls whose behaviour I would have to check. For the same reason onceStartDate joins the text only inside the "later" branch, where tdate is read anyway. It joins before getTimeInMillis runs, so a date that cannot be converted is still named in the failure entry.

A missing parameter and a blank one look different in the form but are easy to confuse in a log. A small helper writes "(missing)" for null and "(blank)" for whitespace, and replaces line breaks with spaces so that a setting does not split an entry. For a request that carries only REPORTTYPE=vc2Report, which an existing test for this controller submits, nothing describes the settings today. Afterwards the settings read "scheduleType (missing), start (missing):(missing), reportFormat (missing), once_now (missing), once_later (missing)", assuming the form defaults are not filled in elsewhere.

As a second example, take a replacement that fails after createSchedule has returned 42, say while the display details are read. The present failure entry holds only the report name and the exception. The new one adds the settings and then "The earlier schedule was deleted and is not restored; the new schedule had instance id 42." The entry from the clean-up follows and says whether a schedule of that name was deleted. An administrator can conclude that the report now has no schedule and has to be set up again.

The flag for the earlier schedule must not be confused with isScheduleAvailable. That one becomes true before the deletion is attempted, because it chooses the audit operation. If deleteScheduleBySchName throws, isScheduleAvailable is true although nothing may have been removed. The new flag is set only after the call returns, and the opposite wording is "no deletion of an earlier schedule was completed", which holds in both cases. For "Never" the flag comes from deleteReportSchedule itself, which can return whether it deleted anything because it is private.

A null instance id gets the same care. The text says that no instance id was received for a new schedule, not that none was created, because a failure inside the scheduler could probably leave something behind. The existing clean-up covers that possibility by looking the schedule up by name, and I leave its condition alone. When the clean-up fails I log the name and the id, then throw the same exception again, so the caller still meets exactly what it meets now.

On success one entry after the audit sums up the result: schedule name, replaced or created, instance id, stored report format and the number of mail id values. The format is worth repeating, because the executive report is stored as pdf whatever the form sent, so the requested and stored formats can differ. I log the count of mail values and not the addresses, since the count is enough to spot an empty recipient list. The array may be null, so the count treats null as zero; a log statement must not turn a finished schedule into a failure.

Levels follow meaning. Received settings, ordinary deletions and successful creation are INFO. A rejected start and the missing instance id are WARNING, since the user's request did not do what it seems to ask. Both failure entries are SEVERE. Anyone searching logs for the old "TNow >>" and "Later >>" markers will no longer find them, which I accept because those markers do not name the report they belong to. The beginning "Unable to schedule the report" stays.

A test should attach a handler to this class's logger and pin a few things. A replacement that fails after creation should mention the deletion and the new id. A failing deletion should not claim that it was completed. A "Never" request without a schedule should still succeed and should log that nothing was found. A past start should keep its current message and produce one warning. Beside those, the responses and audit calls for each path should be asserted unchanged, including that an exception from the clean-up still propagates.

@@ -81,6 +81,12 @@
 
         ScheduleUtil util = new ScheduleUtil();
         ScheduleContext shC = null;
+
+        // Kept outside the try so the catch block can log what was asked for and how far the work
+        // had come. They have no influence on the scheduling itself.
+        String settings = "settings not read";
+        boolean isOldScheduleDeleted = false;
+        Long createdId = null;
         try {
             String startMin = request.getParameter("startTimeM");
             String startHr = request.getParameter("startTimeH");
@@ -89,6 +95,9 @@
             String once_n = request.getParameter("once_now");
             String once_later = request.getParameter("once_later");
 
+            settings = describeSettings(sch_Type, startHr, startMin, reportFormat, once_n, once_later);
+            log.log(Level.INFO, "Schedule request for report " + orgReportType + ": " + settings);
+
             // The executive report is always stored with the pdf format, whatever format the form
             // sent.
             if (reportType.equals("EXECUTIVEREPORT")) {
@@ -101,14 +110,21 @@
             if ("Once".equals(sch_Type) && once_later != null && "later".equals(once_later)) {
                 String tdate = request.getParameter("onceStartDate");
                 String tTime = startHr + ":" + startMin;
+                // Added before the conversion, so a date that cannot be converted is still named
+                // in the failure entry.
+                settings = settings + ", onceStartDate " + shown(tdate);
                 long milliSecs = ScheduleUtil.getTimeInMillis(tdate, tTime);
                 Calendar tNow = Calendar.getInstance();
                 tNow.setTime(new Date());
                 Calendar tLater = Calendar.getInstance();
                 tLater.setTime(new Date(milliSecs));
-                log.log(Level.INFO, "TNow >> " + tNow.getTime().toString());
-                log.log(Level.INFO, "Later >> " + tLater.getTime().toString());
+                // The dates print to the second only; the lead shows why a close call was rejected.
+                long leadMillis = milliSecs - tNow.getTimeInMillis();
+                log.log(Level.INFO, "One-time start for report " + orgReportType + " is " + tLater.getTime()
+                        + ", current time is " + tNow.getTime() + ", lead " + leadMillis + " ms");
                 if (tNow.compareTo(tLater) >= 0) {
+                    log.log(Level.WARNING, "One-time start for report " + orgReportType
+                            + " rejected because it is not after the current time; no schedule was changed");
                     message = I18NUserUtil.getMsg("java.PasswordRotationController.Specified_schedule_time_is_less");
                     return WebViewAPI.sendResponse(request, response, true, message, null);
                 }
@@ -126,9 +142,14 @@
                     if (instanceId != null) {
                         String resAuditName = ViewScheduleDetails.getResAuditSchDisplayName(instanceId);
                         String userName = PMPUtils.getUserAuditName(loginUserId);
-                        deleteReportSchedule(orgReportType);
+                        isOldScheduleDeleted = deleteReportSchedule(orgReportType);
                         PersistenceHandler.resourceAudit(resAuditName, I18NUtil.getMsg("java.AddAccountAction.NA"), userName, ipAddress, AuditConstants.scheduleDeleted);
+                    } else {
+                        // The response still reports success, so the log is the only trace of this.
+                        log.log(Level.WARNING, "Schedule " + schName + "_Notification is reported as available but has no instance id; it was not deleted");
                     }
+                } else {
+                    log.log(Level.INFO, "Never was chosen for report " + orgReportType + ", which has no schedule; nothing was deleted");
                 }
 
                 return WebViewAPI.sendResponse(request, response, true, message, null);
@@ -142,6 +163,9 @@
                 message = I18NUserUtil.getMsg("java.PasswordRotationController.Schedule_updated_successfully");
                 String schedule_name = orgReportType + "_Schedule_Notification";
                 PasstrixAPIFactory.getSchedulerAPI().deleteScheduleBySchName(schedule_name, false, 0);
+                // Set only after the call returns, unlike isScheduleAvailable.
+                isOldScheduleDeleted = true;
+                log.log(Level.INFO, "Deleted existing schedule " + schedule_name + " before creating its replacement");
             }
 
             // The once_now choice builds a context without request values; any other choice builds
@@ -159,6 +183,7 @@
             shC.setScheduleName(schName);
             shC.setWorkFlowName("PMPReportScheduleWorkFlow");
             Long instanceID = PasstrixAPIFactory.getSchedulerAPI().createSchedule(shC);
+            createdId = instanceID;
             // Stores the task input keyed by the new instance id, with the org-specific report
             // type, the schedule type from the context and the logged-in user.
             util.PMPReportScheduleTaskInput(instanceID, orgReportType, shC.getScheduleType(), loginUserId);
@@ -219,14 +244,28 @@
             String operationtype = isScheduleAvailable ? AuditConstants.scheduleModified : AuditConstants.scheduleCreated;
             PersistenceHandler.resourceAudit(resAudName, I18NUtil.getMsg("java.AddAccountAction.NA"), userName, ipAddress, operationtype);
 
+            // Only the number of mail id values is logged, never the addresses.
+            int mailIdCount = notifyshamailid == null ? 0 : notifyshamailid.length;
+            log.log(Level.INFO, "Schedule " + schName + (isScheduleAvailable ? " replaced" : " created")
+                    + " with instance id " + instanceID + ", stored report format " + shown(reportFormat)
+                    + ", mail id values " + mailIdCount);
+
         } catch (Exception ex) {
-            log.log(Level.SEVERE, "Unable to schedule the report " + orgReportType, ex);
+            // The user always gets the same message, so the log entry has to tell the cases apart.
+            log.log(Level.SEVERE, "Unable to schedule the report " + orgReportType + " (" + settings + "). "
+                    + describeProgress(isOldScheduleDeleted, createdId), ex);
             message = I18NUserUtil.getMsg("java.ScheduleReport.Schedule_date_is_not_specified");
             // shC is non-null only once the context was built, by which point any older schedule
             // was already deleted. The cleanup therefore removes whatever schedule now holds the
             // org-specific name.
             if (shC != null) {
-                deleteReportSchedule(orgReportType);
+                try {
+                    deleteReportSchedule(orgReportType);
+                } catch (Exception cleanupEx) {
+                    log.log(Level.SEVERE, "Clean-up failed as well; schedule " + orgReportType
+                            + "_Schedule_Notification with instance id " + createdId + " may still exist", cleanupEx);
+                    throw cleanupEx;
+                }
             }
             return WebViewAPI.sendResponse(request, response, false, message, null);
         }
@@ -235,11 +274,57 @@
 
     /**
      * Removes the schedule named reportType plus _Schedule_Notification when one exists. Callers
-     * pass orgReportType so the name matches the one created in processViewEvent.
-     */
-    private void deleteReportSchedule(String reportType) throws Exception {
+     * pass orgReportType so the name matches the one created in processViewEvent. Returns true
+     * when a schedule was found and deleted; both outcomes are logged.
+     */
+    private boolean deleteReportSchedule(String reportType) throws Exception {
+        String scheduleName = reportType + "_Schedule_Notification";
         if (PMPNotificationUtils.isReportScheduleAvailable(reportType, true)) {
-            PasstrixAPIFactory.getSchedulerAPI().deleteScheduleBySchName(reportType + "_Schedule_Notification", false, 0);
-        }
+            PasstrixAPIFactory.getSchedulerAPI().deleteScheduleBySchName(scheduleName, false, 0);
+            log.log(Level.INFO, "Deleted schedule " + scheduleName);
+            return true;
+        }
+        log.log(Level.INFO, "No schedule " + scheduleName + " was found; nothing was deleted");
+        return false;
+    }
+
+    /**
+     * Describes the submitted schedule settings for the log, under the parameter names of the
+     * form. It takes the values already read, so logging asks the request for nothing more.
+     */
+    private static String describeSettings(String scheduleType, String startHr, String startMin, String reportFormat, String onceNow, String onceLater) {
+        return "scheduleType " + shown(scheduleType)
+                + ", start " + shown(startHr) + ":" + shown(startMin)
+                + ", reportFormat " + shown(reportFormat)
+                + ", once_now " + shown(onceNow)
+                + ", once_later " + shown(onceLater);
+    }
+
+    /**
+     * Describes for the failure entry what had already happened to the schedules. The wording
+     * claims only what is known: a call that threw may still have had some effect.
+     */
+    private static String describeProgress(boolean isOldScheduleDeleted, Long createdId) {
+        String oldSchedule = isOldScheduleDeleted
+                ? "The earlier schedule was deleted and is not restored"
+                : "No deletion of an earlier schedule was completed";
+        String newSchedule = createdId != null
+                ? "the new schedule had instance id " + createdId
+                : "no instance id was received for a new schedule";
+        return oldSchedule + "; " + newSchedule + ".";
+    }
+
+    /**
+     * Makes a submitted value readable in the log: missing and blank values are told apart, and
+     * line breaks become spaces so the value stays on one line.
+     */
+    private static String shown(String value) {
+        if (value == null) {
+            return "(missing)";
+        }
+        if (value.trim().equals("")) {
+            return "(blank)";
+        }
+        return value.replace('\r', ' ').replace('\n', ' ');
     }
 }
